The line-item dialog loses its content whenever the system recreates it, for example after a rotation. The item is passed only through the constructor and kept in a field. On recreation the framework uses the no-argument constructor, so the dialog shows the "Some error occured" toast and closes while the user is still looking at the order line.

The dialog should come back with the same content: title, designer, badge, image, non-returnable reason, add-on and variant rows, price, quantity and total. The error toast should remain only for the case where there is genuinely nothing to show.

Right now the only copy of the order line lives in mProduct, which the LineItem constructor sets. The program opens the dialog by building it with new ProductDialogFragment(lineItem) and calling show on the activity's fragment manager. That works for the first display. The trouble starts when the activity is recreated. The fragment manager rebuilds the fragment through the no-argument constructor, mProduct stays null, and onViewCreated goes to the else branch. That branch shows the toast and calls dismiss. The existing comment on the no-argument constructor says exactly this, so the gap is acknowledged in the code but never dealt with.

The root cause is that initProductDetails does two jobs at once. It reads mProduct, and it writes into views. Every decision (whether the reason row shows, which "Not Available" fallback to use, how the add-on text is formatted, whether the variants container is hidden) is made directly against the LineItem while the views are being filled. Nothing derived from the item survives the instance.

The obvious fix would be to put the LineItem into the arguments bundle or the saved state. I don't want to rely on that. LineItem and its nested sizes, variant, option values and add-ons would all have to be Parcelable or Serializable, and that is a model-layer question this dialog should not force. The dialog doesn't need the item after it has decided what to show. It needs a handful of strings, two lists of strings, a boolean and a URL, and Bundle stores all of those directly.

So I split the work into two steps. A new prepareDisplayState turns mProduct into plain fields, and initProductDetails fills the views only from those fields. The fields are:

- mNonReturnableReason
- mImageUrl
- mShowCertifiedBadge
- mTitleText
- mDesignerText
- mAddonRows
- mVariantRows
- mPriceText
- mQuantityText
- mTotalText

The currency symbol is resolved in the first step too, because it is baked into the add-on rows and into the price and total texts. onSaveInstanceState writes those fields into a nested Bundle under one key. onCreate reads them back when the instance has no item and a saved state exists. A mDisplayStateReady flag records whether either path has produced usable state. onViewCreated then prepares and binds when there is an item, binds the restored state when there isn't, and falls back to the toast and dismiss only when neither is available.

The preparation step has to reproduce every existing rule exactly. The non-returnable reason is kept only when getReturnable is non-null and false and the reason is non-null and not blank, and it is stored trimmed. A null reason means the row is GONE. That is the same outcome as before for both the null-or-true case and the blank-reason case.

The image URL is the small size URL when the sizes object and getSmallM are both non-null, otherwise null. The bind step still runs it through getImageUrl and Utils.addHttpSchemeIfMissing inside the same try block, so the logging and the exception handling are unchanged.

Title and designer keep their trimming and their "Title: Not Available" and "Designer: Not Available" fallbacks. Note that the designer text includes its "Designer: " prefix while a present title does not. I keep that asymmetry as it is.

For add-ons, the bind code today distinguishes a null list from an empty one only to reach the same result: both hide the label and the container. I keep the distinction in the rows (null for a null list, empty for an empty one), and the bind step hides both views unless the rows are non-null and non-empty. Each row is built with the same expression as before: name, ": \n", the currency symbol, a space, and the snapshot price. For example, name "Gift Wrap", symbol "$" and price "50" give the row "Gift Wrap: " and then "$ 50" on the next line.

Today that row appears on first display, and after a rotation the dialog closes with the toast. With the change, the same string is saved in the add-on rows and rebuilt into a TextView with the same 5dp top margin when the view is recreated.

Variants need the most care, because the present code sets the container VISIBLE first and hides it again in two cases: when the option list is empty, and when reading it throws, for example on a null option list. In preparation, a missing variant or an exception leaves mVariantRows null. The exception is logged under the same "setLineItemVariants()" message. An empty option list gives an empty row list, and each option becomes "type: value", for instance "Size: M". The bind step keeps the visible-then-hide shape: null rows go straight to GONE, empty rows are shown and then hidden again, and non-empty rows are cleared and refilled. I keep the try and catch around the view building, so any failure there still ends with the container hidden, and I rewrite its comment to say what it now guards.

Price and total keep the symbol right before the amount with no space, and quantity has none. A price of "1200" with symbol "$" gives "Price: $1200" in both versions. The difference is that this string is now computed once and saved. A null price still gives "Price: Not Available".

The certified badge is the one place where the view step still needs something beyond the saved values. It loads a drawable, so mContext must be present. I store only whether the item is certified, and the bind condition stays "context present and certified". The existing comment about the badge remains accurate.

Edge cases. If the framework saves state before onViewCreated has ever run with an item, mDisplayStateReady is false, nothing is written, and a later recreation still shows the toast. That is correct, because there is nothing to show. A recreated instance restores the flag as true, so it saves the state again on a second rotation. Bundle accepts null strings and null string lists, so a null reason, image URL or row list survives the round trip as null and keeps hiding its view. The removeAllViews calls stay before refilling, so binding on a recreated view does not duplicate rows.

I also update the comments that would otherwise become false: the class header, both constructor docs and the mCurrencySymbol doc. mCurrencySymbol is now resolved in prepareDisplayState and saved along with the rest. The change needs one new import, java.util.ArrayList, for the row lists, because Bundle.putStringArrayList takes that type. Callers are unaffected. The constructor with a LineItem and show behave as before, and the first display produces the same text in every view.

A test should open the dialog with a line item that has add-ons, variant options, a non-returnable reason and a price. It should recreate the hosting activity and assert that every text and visibility matches the first display, including the "Gift Wrap: " / "$ 50" row and "Price: $1200". It should also cover that a freshly constructed dialog with no item and no saved state still shows the toast and dismisses. A second case should use a variant whose option list throws, and check that the container is GONE both before and after recreation.

@@ -2,8 +2,10 @@
  * Shows one order line item in a no-title dialog that slides in and out, filling a track-orders
  * row layout with the item's image, title, designer, add-ons, variant options, price, quantity and
  * total. The item comes in through the constructor and is kept in mProduct. Once the view exists,
- * onViewCreated either fills every view through initViews and initProductDetails, or shows a toast
- * and closes when there is no item. Missing or blank fields show "Not Available" text or hide
+ * onViewCreated turns the item into display texts and rows through prepareDisplayState and fills
+ * every view from them through initViews and initProductDetails. Those texts are saved with the
+ * instance state, so a recreated dialog shows the same content. Only when there is neither an
+ * item nor saved texts does it show a toast and close. Missing or blank fields show "Not Available" text or hide
  * their rows. Add-on and variant rows are built in code as one TextView per entry.
  */
 package com.synera.android.ui.fragments;
@@ -35,6 +37,7 @@
 import com.synera.android.sharedresources.Logger;
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDialogFragment extends DialogFragment {
@@ -47,20 +50,34 @@
     private WrapContentDraweeView mProductImageView;
     private ImageView mSyneraCertifiedImageView;
     /**
-     * Resolved once in initProductDetails from the item's three currency fields, then placed
-     * before the add-on prices, the price and the total. It stays empty until then.
+     * Resolved in prepareDisplayState from the item's three currency fields, then placed before
+     * the add-on prices, the price and the total. It stays empty until then, and is saved with the
+     * rest of the display state.
      */
     private String mCurrencySymbol = "";
+    private static final String STATE_DISPLAY = "ProductDialogFragment.displayState";
+    /**
+     * Display state built from mProduct by prepareDisplayState or taken back from the saved
+     * instance state. A null reason, image URL or row list hides the matching view, and so does
+     * an empty row list.
+     */
+    private boolean mDisplayStateReady;
+    private String mNonReturnableReason, mImageUrl, mTitleText, mDesignerText, mPriceText, mQuantityText, mTotalText;
+    private boolean mShowCertifiedBadge;
+    private ArrayList<String> mAddonRows, mVariantRows;
 
     /**
      * The framework uses this constructor when it recreates the fragment, for example after a
-     * rotation. mProduct then stays null, so onViewCreated shows the error toast and dismisses.
+     * rotation. mProduct then stays null, and onCreate restores the display texts the earlier
+     * instance saved. Only when nothing was saved does onViewCreated show the error toast and
+     * dismiss.
      */
     public ProductDialogFragment() {
     }
 
     /**
-     * The item is held only in this field, not in the arguments, so only this instance has it.
+     * The item itself is held only in this field, not in the arguments. What the dialog shows is
+     * derived from it and saved with the instance state.
      */
     public ProductDialogFragment(LineItem lineItem) {
         mProduct = lineItem;
@@ -77,6 +94,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.d("debuglogging", TAG + " : onCreate()");
         super.onCreate(savedInstanceState);
+        // Without an item, as after recreation, the texts prepared by the earlier instance are
+        // taken back from the saved state.
+        if (mProduct == null && savedInstanceState != null)
+            restoreDisplayState(savedInstanceState);
     }
 
     @Override
@@ -105,8 +126,14 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
-        // With no item, no view lookups happen: the toast is shown and the dialog is dismissed.
-        if (mProduct != null)
+        // An item is turned into display state first. Without one, the state restored in onCreate
+        // is used. With neither, no view lookups happen: the toast is shown and the dialog is
+        // dismissed.
+        if (mProduct != null) {
+            prepareDisplayState();
+            initViews();
+        }
+        else if (mDisplayStateReady)
             initViews();
         else {
             Toast.makeText(mContext, "Some error occured", Toast.LENGTH_LONG).show();
@@ -116,6 +143,90 @@
 
     private void initViews(){
         initProductDetails();
+    }
+
+    /**
+     * Turns mProduct into the texts, rows and flags the views show. The views are filled only
+     * from these fields, so the same dialog can be rebuilt from saved state when the fragment is
+     * recreated without its item.
+     */
+    private void prepareDisplayState(){
+        // Utils.getCurrencySymbol picks the symbol from the item's hex, string and plain symbol
+        // fields.
+        mCurrencySymbol = Utils.getCurrencySymbol(mProduct.getHexSymbol(), mProduct.getStrCurrencySymbol(), mProduct.getCurrencySymbol());
+
+        // getReturnable is checked for null first, so only an explicit false can keep a reason.
+        // Null or true leaves the reason null, which hides the row. A reason of only spaces also
+        // stays null, and a kept reason is trimmed.
+        mNonReturnableReason = null;
+        if (mProduct.getReturnable() != null && !mProduct.getReturnable()
+                && mProduct.getNonReturnableReason() != null && !mProduct.getNonReturnableReason().trim().equals(""))
+            mNonReturnableReason = mProduct.getNonReturnableReason().trim();
+
+        mImageUrl = null;
+        if (mProduct.getSizes() != null && mProduct.getSizes().getSmallM() != null)
+            mImageUrl = mProduct.getSizes().getSmallM();
+
+        mShowCertifiedBadge = mProduct.getSyneraCertified();
+
+        // Titles and designer names are trimmed. A null or blank value falls back to fixed "Not
+        // Available" text.
+        if (mProduct.getTitle() != null && !mProduct.getTitle().trim().equals(""))
+            mTitleText = mProduct.getTitle().trim();
+        else
+            mTitleText = "Title: Not Available";
+
+        if (mProduct.getDesignerName() != null && !mProduct.getDesignerName().trim().equals(""))
+            mDesignerText = "Designer: " + mProduct.getDesignerName().trim();
+        else
+            mDesignerText = "Designer: Not Available";
+
+        // A null add-on list leaves the rows null and an empty one leaves them empty. Both hide the
+        // add-ons label and container. The price goes on its own line, with a space after the
+        // symbol. For example, name "Gift Wrap", symbol "$" and price "50" give "Gift Wrap: " and
+        // then "$ 50".
+        mAddonRows = null;
+        if (mProduct.getLineItemAddons() != null){
+            List<LineItemAddon> lineItemAddonList = mProduct.getLineItemAddons();
+            mAddonRows = new ArrayList<String>();
+            for (int i = 0; i < lineItemAddonList.size(); i++)
+                mAddonRows.add(lineItemAddonList.get(i).getName() + ": \n" + mCurrencySymbol + " " + lineItemAddonList.get(i).getSnapshotPrice());
+        }
+
+        // A missing variant leaves the rows null. Each option value gives one "type: value" row,
+        // for example "Size: M". If reading the values throws, for example on a null option list,
+        // the rows stay null as well.
+        mVariantRows = null;
+        if (mProduct.getVariant() != null){
+            try{
+                List<OptionTypeValue> optionTypeValues = mProduct.getVariant().getOptionTypeValues();
+                ArrayList<String> variantRows = new ArrayList<String>();
+                for (int i=0; i<optionTypeValues.size(); i++)
+                    variantRows.add(optionTypeValues.get(i).getOptionType() + ": " + optionTypeValues.get(i).getPName());
+                mVariantRows = variantRows;
+            }catch (Exception e){
+                Logger.d("debuglogging", TAG + " : setLineItemVariants() : exception : " + e.toString());
+            }
+        }
+
+        // Price and total put the symbol right before the amount with no space, so "$" and "1200"
+        // give "Price: $1200". Quantity carries no symbol.
+        if (mProduct.getPrice() != null)
+            mPriceText = "Price: " + mCurrencySymbol + mProduct.getPrice();
+        else
+            mPriceText = "Price: Not Available";
+
+        if (mProduct.getQuantity() != null)
+            mQuantityText = "Quantity: " + mProduct.getQuantity();
+        else
+            mQuantityText = "Quantity: Not Available";
+
+        if (mProduct.getTotal() != null)
+            mTotalText = "Total: " + mCurrencySymbol + mProduct.getTotal();
+        else
+            mTotalText = "Total: Not Available";
+
+        mDisplayStateReady = true;
     }
 
     private void initProductDetails(){
@@ -131,25 +242,12 @@
         mAddOnsLayout = (LinearLayout) mView.findViewById(R.id.lineItemAddonsLL);
         mVariantsLayout = (LinearLayout) mView.findViewById(R.id.variantsLL);
 
-        // Utils.getCurrencySymbol picks the symbol from the item's hex, string and plain symbol
-        // fields.
-        mCurrencySymbol = Utils.getCurrencySymbol(mProduct.getHexSymbol(), mProduct.getStrCurrencySymbol(), mProduct.getCurrencySymbol());
-
-
-
-        // getReturnable is checked for null first, so only an explicit false can show the reason.
-        // Null or true hides the row. A reason of only spaces also hides it, and a shown reason is
-        // trimmed.
-        if (mProduct.getReturnable() != null && !mProduct.getReturnable())
+        // The texts and rows come from prepareDisplayState or from the saved state, so this
+        // method does not read mProduct. A null reason hides the non-returnable row.
+        if (mNonReturnableReason != null)
         {
-            // Non-returnable reason.
-            if (mProduct.getNonReturnableReason() != null && !mProduct.getNonReturnableReason().trim().equals(""))
-            {
-                mNonReturnableReasonTextView.setVisibility(View.VISIBLE);
-                mNonReturnableReasonTextView.setText(mProduct.getNonReturnableReason().trim());
-            }
-            else
-                mNonReturnableReasonTextView.setVisibility(View.GONE);
+            mNonReturnableReasonTextView.setVisibility(View.VISIBLE);
+            mNonReturnableReasonTextView.setText(mNonReturnableReason);
         }
         else
             mNonReturnableReasonTextView.setVisibility(View.GONE);
@@ -157,9 +255,9 @@
 
         // The image is set only when a small size URL exists. An http scheme is added if it is
         // missing, and any exception is logged, leaving the image view as laid out.
-        if (mProduct.getSizes() != null && mProduct.getSizes().getSmallM() != null){
+        if (mImageUrl != null){
             try {
-                Uri uri = Uri.parse(Utils.addHttpSchemeIfMissing(getImageUrl(mProduct.getSizes().getSmallM())));
+                Uri uri = Uri.parse(Utils.addHttpSchemeIfMissing(getImageUrl(mImageUrl)));
                 mProductImageView.setCallingClass(TAG);
                 mProductImageView.setImageURI(uri);
             }catch (Exception e){
@@ -169,48 +267,33 @@
 
         // The badge needs both a context and a certified item. Without a context it is hidden even
         // for a certified item.
-        if (mContext != null && mProduct.getSyneraCertified()){
+        if (mContext != null && mShowCertifiedBadge){
             mSyneraCertifiedImageView.setVisibility(View.VISIBLE);
             mSyneraCertifiedImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.synera_certified));
         }
         else
             mSyneraCertifiedImageView.setVisibility(View.GONE);
 
-        // Titles and designer names are trimmed. A null or blank value falls back to fixed "Not
-        // Available" text.
-        if (mProduct.getTitle() != null && !mProduct.getTitle().trim().equals(""))
-            mTitleTextView.setText(mProduct.getTitle().trim());
-        else
-            mTitleTextView.setText("Title: Not Available");
-
-        if (mProduct.getDesignerName() != null && !mProduct.getDesignerName().trim().equals(""))
-            mDesignerTextView.setText("Designer: " + mProduct.getDesignerName().trim());
-        else
-            mDesignerTextView.setText("Designer: Not Available");
-
-        // The add-ons label and its container are shown only for a non-empty list, and hidden for
-        // a null or empty one.
-        if (mProduct.getLineItemAddons() != null){
-            // set up line item add ons.
-            List<LineItemAddon> lineItemAddonList = mProduct.getLineItemAddons();
-            if (lineItemAddonList.size() > 0) {
+        mTitleTextView.setText(mTitleText);
+        mDesignerTextView.setText(mDesignerText);
+
+        // The add-ons label and its container are shown only for non-empty rows, and hidden for
+        // null or empty ones.
+        if (mAddonRows != null){
+            if (mAddonRows.size() > 0) {
                 // Earlier children are cleared first, so rows are not appended twice if this runs
                 // again on the same view.
                 mAddOnsLayout.removeAllViews();
                 mAddOnsTextView.setVisibility(View.VISIBLE);
                 mAddOnsLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < lineItemAddonList.size(); i++) {
-                    String addonName = lineItemAddonList.get(i).getName();
-                    String snapshotPrice = lineItemAddonList.get(i).getSnapshotPrice();
+                for (int i = 0; i < mAddonRows.size(); i++) {
                     TextView textView = new TextView(mAddOnsLayout.getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Each row gets a 5dp top margin, converted to pixels by DensityUtils.
                     params.setMargins(0, DensityUtils.getPxFromDp(5.0F), 0, 0);
                     textView.setLayoutParams(params);
-                    // The price goes on its own line, with a space after the symbol. For example,
-                    // name "Gift Wrap", symbol "$" and price "50" give "Gift Wrap: " and then "$
-                    // 50".
-                    textView.setText(addonName + ": \n" + mCurrencySymbol + " " + snapshotPrice);
+                    // The row text is already formatted by prepareDisplayState.
+                    textView.setText(mAddonRows.get(i));
                     mAddOnsLayout.addView(textView);
                 }
             } else {
@@ -223,23 +306,20 @@
             mAddOnsLayout.setVisibility(View.GONE);
         }
 
-        // The container is shown first. It is hidden again when the variant has no option values,
-        // or when reading them throws, for example on a null option list.
-        if (mProduct.getVariant() != null){
+        // Null rows hide the container. Otherwise it is shown first and hidden again when the rows
+        // are empty, or when building them into views throws.
+        if (mVariantRows != null){
             try{
                 mVariantsLayout.setVisibility(View.VISIBLE);
-                List<OptionTypeValue> optionTypeValues = mProduct.getVariant().getOptionTypeValues();
-                if (optionTypeValues.size() > 0){
+                if (mVariantRows.size() > 0){
                     mVariantsLayout.removeAllViews();
-                    for (int i=0; i<optionTypeValues.size(); i++){
-                        String pName = optionTypeValues.get(i).getPName();
-                        String optionType = optionTypeValues.get(i).getOptionType();
+                    for (int i=0; i<mVariantRows.size(); i++){
                         TextView textView = new TextView(mVariantsLayout.getContext());
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(0, DensityUtils.getPxFromDp(5.0F), 0, 0);
                         textView.setLayoutParams(params);
-                        // Each option shows as "type: value", for example "Size: M".
-                        textView.setText(optionType + ": " + pName);
+                        // Each row is already "type: value", for example "Size: M".
+                        textView.setText(mVariantRows.get(i));
                         mVariantsLayout.addView(textView);
                     }
                 }
@@ -252,24 +332,9 @@
         }else
             mVariantsLayout.setVisibility(View.GONE);
 
-        // Price and total put the symbol right before the amount with no space, so "$" and "1200"
-        // give "Price: $1200". Quantity carries no symbol.
-        if (mProduct.getPrice() != null)
-            mPriceTextView.setText("Price: " + mCurrencySymbol + mProduct.getPrice());
-        else
-            mPriceTextView.setText("Price: Not Available");
-
-
-        if (mProduct.getQuantity() != null)
-            mQuantityTextView.setText("Quantity: " + mProduct.getQuantity());
-        else
-            mQuantityTextView.setText("Quantity: Not Available");
-
-
-        if (mProduct.getTotal() != null)
-            mTotalTextView.setText("Total: " + mCurrencySymbol + mProduct.getTotal());
-        else
-            mTotalTextView.setText("Total: Not Available");
+        mPriceTextView.setText(mPriceText);
+        mQuantityTextView.setText(mQuantityText);
+        mTotalTextView.setText(mTotalText);
 
 
 
@@ -277,6 +342,52 @@
 
     private void initCloseButton(){
 
+    }
+
+    /**
+     * Saves the prepared texts and rows, not the LineItem, so a recreated dialog can show the
+     * same content. Nothing is saved before the display state is ready.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDisplayStateReady)
+            return;
+        Bundle state = new Bundle();
+        state.putString("currencySymbol", mCurrencySymbol);
+        state.putString("nonReturnableReason", mNonReturnableReason);
+        state.putString("imageUrl", mImageUrl);
+        state.putBoolean("certified", mShowCertifiedBadge);
+        state.putString("title", mTitleText);
+        state.putString("designer", mDesignerText);
+        state.putStringArrayList("addonRows", mAddonRows);
+        state.putStringArrayList("variantRows", mVariantRows);
+        state.putString("price", mPriceText);
+        state.putString("quantity", mQuantityText);
+        state.putString("total", mTotalText);
+        outState.putBundle(STATE_DISPLAY, state);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved display state the fields stay
+     * unset and mDisplayStateReady stays false.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState){
+        Bundle state = savedInstanceState.getBundle(STATE_DISPLAY);
+        if (state == null)
+            return;
+        mCurrencySymbol = state.getString("currencySymbol", "");
+        mNonReturnableReason = state.getString("nonReturnableReason");
+        mImageUrl = state.getString("imageUrl");
+        mShowCertifiedBadge = state.getBoolean("certified", false);
+        mTitleText = state.getString("title");
+        mDesignerText = state.getString("designer");
+        mAddonRows = state.getStringArrayList("addonRows");
+        mVariantRows = state.getStringArrayList("variantRows");
+        mPriceText = state.getString("price");
+        mQuantityText = state.getString("quantity");
+        mTotalText = state.getString("total");
+        mDisplayStateReady = true;
     }
 
     /**
